The close and dismiss handlers of the notebook snackbar are shared by every snackbar the class makes. A handler set for one message therefore also runs for the next one, and two screens can overwrite each other. The close icon is also tied to the delete illustration, so a plain message cannot offer a close control.

Callers should be able to give a single snackbar its own close behaviour, its own dismiss behaviour and its own choice about the close icon, without affecting any other snackbar. Existing calls and the shared setters must keep working exactly as they do now.

The two handlers live in `closeAction` and `dismissAction`, which are properties of the companion object. There is one slot for each in the whole process, however many snackbars exist. `createSnackBar` offers no way to say what a tap on the close icon or a dismissal should mean for the snackbar being built, so a caller has to go through `setOnCloseAction` and `setOnDismissAction`, and those write to the shared slots.

The consequence is easiest to see with a stale handler. Suppose one place builds a snackbar and calls `setOnDismissAction` with an action that resets its loading state. Later, another place builds a snackbar with a finite duration and sets no handler. When that second snackbar times out, `event` equals `DISMISS_EVENT_TIMEOUT`, the condition in `onDismissed` holds, `dismissAction` is still the first place's action, and the loading state is reset for a message that has nothing to do with it. Nothing in the setters or in the callback clears the slot.

I know of a caller that creates a bar, shows it, then calls `setOnCloseAction { bar.dismiss() }` and sets a dismiss action that invokes `onLoadingChanged` with false. That order explains part of the design. The close action needs the bar, and the bar only exists once `createSnackBar` has returned. A per-snackbar close handler should solve that too, so I want it to receive the `Snackbar` as its argument. A caller can then write a handler that dismisses its own snackbar directly in the creation call.

The plan is to add optional parameters at the end of `createSnackBar`: `showCloseIcon`, `onClose` and `onDismiss`. The two handlers default to null, and null means that the shared property decides, as it does today. The lambdas belong to the callback and the click listener of one snackbar, so another snackbar has no access to them. They also do not occupy a static slot after that snackbar is gone, whereas a lambda in `closeAction` that captures a bar stays referenced until the next setter call.

I considered making the setters apply only to the most recently created snackbar. That would remove the sharing without new parameters, but it would change what the setters promise, because the comment on `setOnCloseAction` says that the handler also reaches snackbars already on screen. Clearing the shared handlers after a dismissal has a similar flaw: code that sets a handler once and creates several snackbars would lose it after the first one. Optional parameters leave both of those usages alone.

The new handler replaces the shared one for its snackbar and does not run in addition to it. Running both would keep the interference that I want to remove. The choice is made separately for each event, so a snackbar with only `onClose` still uses `dismissAction` when it is dismissed. A caller that wants no dismiss behaviour at all can pass an empty lambda as `onDismiss`, which is not null and therefore keeps the shared action out. The documentation of the function has to say that null leaves the shared handler in charge.

The fallback must still be read late. The existing caller sets its handlers after `show()`, so copying `dismissAction` into a local variable during creation would capture null or an older action. I evaluate `onDismiss ?: dismissAction` inside `onDismissed`, and I read `closeAction` inside `onCloseClick`, which runs on the tap. A snackbar without its own handlers then sees later setter calls exactly as it does now.

The set of dismissals that notify stays the same, because the condition on timeout, swipe and manual events is untouched. It also gives a sensible sequence for the common case. If `onClose` calls `dismiss()` on the snackbar it receives, the library reports a manual dismissal, and `onDismiss` runs afterwards. If `onClose` does something else, the snackbar stays up, which matches how the shared close action works today.

The close icon needs its own switch, because an `onClose` handler is useless on a snackbar whose icon is hidden. Today `closeImage.visibility` depends on `showDeleteIllustration`. With that flag false the icon is `GONE`, and there is no argument that changes this. I give `showCloseIcon` the default value `showDeleteIllustration`. A call that leaves both out gets false for both and a hidden icon, and a call that passes true for the illustration gets both images, as before. Passing false for the illustration and true for `showCloseIcon` yields `VISIBLE` for the icon, which is impossible now. Whether the layout positions the icon well while the illustration is `GONE` still has to be checked on a device.

For source compatibility, the new parameters come after the existing five and all have defaults, so Kotlin calls compile unchanged. A Java caller would have to pass all five current arguments, and three more parameters would break it. Marking the function with `@JvmOverloads` generates the shorter signatures, including the present five-argument one. `onCloseClick` is private, so I can replace its unused `View` parameter with the snackbar and its handler.

Several comments become wrong and have to change with the code. The file header says that all snackbars share the handlers, the comment above the icon says that it follows the illustration flag, and the one on `setOnCloseAction` claims every snackbar created by the class. Each should describe the fallback or the separate flag instead. `setOnDismissAction` has no documentation at all, and it deserves the same explanation as its counterpart.

A test should set both shared actions, create one snackbar with its own handlers and one without, and trigger a tap and a manual dismissal on each. The first must run only its own handlers, with `onClose` receiving that same snackbar, and the second must run only the shared ones. It should also set a shared action after creation to pin the late lookup, and check that an empty `onDismiss` keeps the shared dismiss action silent. Finally, it should cover the icon for the default, for the illustration alone, and for `showCloseIcon` passed against the illustration flag in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material Snackbar with a custom notebook layout that shows a title, an optional
- * subtitle and an optional delete illustration with a close icon. The close and dismiss handlers
- * live in companion properties. All snackbars made here therefore share them, and the latest
- * setter call wins. Both are read only when a click or a dismissal happens, so they can be set
- * after createSnackBar as long as that happens before the user acts.
+ * subtitle, an optional delete illustration and an optional close icon. Each snackbar can be given
+ * its own close and dismiss handlers when it is created. A snackbar without its own handler falls
+ * back to the matching companion property. Those properties are shared by all such snackbars, and
+ * the latest setter call wins. They are read only when a click or a dismissal happens, so they can
+ * be set after createSnackBar as long as that happens before the user acts.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -27,12 +28,27 @@
     companion object {
         var closeAction: (() -> Unit)? = null
         var dismissAction: (() -> Unit)? = null
+
+        /**
+         * Builds a snackbar without showing it.
+         *
+         * [showCloseIcon] follows [showDeleteIllustration] unless it is passed explicitly.
+         *
+         * [onClose] runs when the close icon of this snackbar is tapped. It receives the snackbar,
+         * so that it can dismiss it. [onDismiss] runs when this snackbar times out, is swiped away
+         * or is dismissed in code. Each of them replaces the shared handler for this snackbar
+         * only, and null leaves the shared handler in charge.
+         */
+        @JvmOverloads
         fun createSnackBar(
             parent: View,
             toastTitle: String,
             subTitle: String? = null,
             duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
-            showDeleteIllustration: Boolean = false
+            showDeleteIllustration: Boolean = false,
+            showCloseIcon: Boolean = showDeleteIllustration,
+            onClose: ((Snackbar) -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
         ): Snackbar {
 
             // The built-in message is empty because the title and subtitle are written into the
@@ -47,11 +63,10 @@
                     super.onDismissed(transientBottomBar, event)
                     // Action-button and consecutive dismissals do not notify
                     if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_MANUAL) {
-                        // The current handler is read when the dismissal happens, so a later
-                        // setOnDismissAction call also affects snackbars that are already showing.
-                        dismissAction?.let {
-                            it()
-                        }
+                        // The snackbar's own handler wins. Otherwise the shared handler is read
+                        // when the dismissal happens, so a later setOnDismissAction call also
+                        // affects snackbars that are already showing.
+                        (onDismiss ?: dismissAction)?.invoke()
                     }
                 }
 
@@ -74,33 +89,40 @@
             deleteImage.visibility = if (showDeleteIllustration) VISIBLE else GONE
             val closeImage = customToast.findViewById<AppCompatImageView>(R.id.imageClose)
 
-            // The close icon follows the illustration flag, so a snackbar without the illustration
-            // has no close control.
-            closeImage.visibility = if (showDeleteIllustration) VISIBLE else GONE
+            // The close icon has its own flag, so a snackbar without the illustration can still
+            // offer a close control.
+            closeImage.visibility = if (showCloseIcon) VISIBLE else GONE
 
             closeImage.setOnClickListener {
-                onCloseClick(it)
+                onCloseClick(snackbar, onClose)
             }
             // Snackbar.make does not show the snackbar, so the caller must call show() on the
             // result.
             return snackbar
         }
 
-        private fun onCloseClick(v: View) {
-            closeAction?.let {
-                it()
+        private fun onCloseClick(snackbar: Snackbar, onClose: ((Snackbar) -> Unit)?) {
+            if (onClose != null) {
+                onClose(snackbar)
+            } else {
+                // The shared handler is read on the tap, so it can be set after creation.
+                closeAction?.invoke()
             }
         }
 
         /**
-         * This replaces the shared handler for every snackbar created by this class, including
-         * ones already on screen.
+         * This replaces the shared close handler. It applies to every snackbar that was created
+         * without its own onClose handler, including ones already on screen.
          */
         fun setOnCloseAction(action: () -> Unit) {
             closeAction = action
         }
 
 
+        /**
+         * This replaces the shared dismiss handler. It applies to every snackbar that was created
+         * without its own onDismiss handler, including ones already on screen.
+         */
         fun setOnDismissAction(action: () -> Unit) {
             dismissAction = action
         }
